Each time RecordingPresenter takes a view, it adds another TaskData subscription to lifeSubs, and that subscription outlives the view. A presenter that takes several views therefore stores and logs every TaskData event once per takeView call. Each event should be handled once, however many views have been taken, and task data must still be picked up again if the earlier subscription has ended.

Please also restructure takeView. It is one long run of bindings with different lifetimes, which is how this went unnoticed. Binding order, per-view cleanup and existing callers must keep working as they do today.

The defect is in the middle of takeView, where lifeSubs.add(taskDataUpdate()) runs unconditionally. Every other binding there goes into viewSubs[view], the per-view set. This one goes into lifeSubs, and its comment says that it outlives the view and ends only when lifeSubs does. A second takeView on the same presenter therefore leaves the first subscription running and starts an identical one beside it.

Suppose one presenter goes through takeView three times while lifeSubs stays alive, and then a single TaskData event arrives on the production bus. With the present lines, three live subscriptions each pass the event through TaskDataStore and then TaskDataLogger, so taskData is assigned three times with the same value and the event is logged three times. With the new lines, only the first call subscribes, so the event is stored once and logged once.

The repeated store does no harm to the value, because every copy writes the same object into the same field. The cost is the redundant work and repeated logging, plus a lifeSubs collection that grows with each view taken. RecordingView creates its own presenter and passes itself to takeView, so that path probably takes one view per presenter. Nothing in takeView enforces this, however, and a public method that accepts a view should tolerate being called again.

I consider moving the subscription into the per-view set, since teardown already clears those sets. That would change the lifetime that the current comment states on purpose: task data would stop arriving between one view and the next. ProductionPresenter sends TaskData on the production bus independently of this presenter, so an event sent in such a gap could be lost. The recognition callback would then work from old data, or throw IllegalStateException if there had never been any.

Subscribing once at construction is the other obvious choice, but it has a weakness too. If lifeSubs is ever cleared and the presenter then takes another view, the present code subscribes again, while a construction-time subscription would stay dead. Whether the base class clears lifeSubs in that way still has to be checked, and I prefer a solution that does not depend on the answer.

So I keep a reference to the current subscription in a nullable field, taskDataSubscription, and let a small function, keepTaskDataCurrent, decide whether a new one is needed. It returns early if the field holds a subscription that is not yet unsubscribed. Otherwise it calls taskDataUpdate, remembers the result and adds it to lifeSubs. A plain boolean flag would not be enough, because it would still say "bound" after lifeSubs had ended the subscription.

A second example shows the difference. Take one view, let lifeSubs clear its contents, then take another view. Today the second call subscribes again. Under the new lines, the remembered subscription reports isUnsubscribed as true, so the second call also subscribes again and replaces the reference. If lifeSubs were unsubscribed for good, adding to it would end the new subscription at once, just as it does now.

The rest of the work is the shape of takeView. Error and result are bound first, then the task data, then a long series that begins with start and percentPower, all in one body. The exception to the per-view rule is easy to miss in that run. I split the bindings into four functions: bindRecognitionOutcome for error and result, bindRecordingControls for start through taskFinished, bindAnswerControls for try again, next, mark correct and the replay click, and bindBusEvents for the remainder, starting at startReplays. takeView then reads as a short sequence in which keepTaskDataCurrent is the only step that is not tied to the view.

The boundaries fall where the existing order already allows them, so no binding moves relative to another. That matters because several bindings listen to the same production bus or stimulus bus, and subscribers to a shared subject are normally notified in the order in which they subscribed. On the first takeView, the task data subscription also keeps its place after result and before start.

Each function looks up viewSubs[view]!! itself and adds each subscription as soon as it is created. I decide against returning a list of subscriptions for takeView to store. If one binder threw halfway through building such a list, the subscriptions already created would belong to no set and could not be cleared. With immediate adds, whatever was bound before a failure is still in the per-view set, as it is today. A missing set still fails with NullPointerException at the first lookup.

The activity needs some care with types. The present code casts it to ProductionParade inside the call to error, and the smart cast then lets result, next and markCorrect accept it, while start is declared to take an Activity. I keep the cast in the first binding call, so a wrong host fails with ClassCastException at the same stage as before. bindRecordingControls takes the value as Activity, and bindAnswerControls takes it as ProductionParade. That way I do not have to assume that one of those types implies the other.

The lateinit field legacySpeechRecog can go at the same time. It is private and assigned in each takeView, and its own comment explains that subscriptions built earlier keep the client they were given, so the field only ever describes the latest view. Making it a local value and passing it to the binding functions ties each set of bindings to the client built for that view. The recognition callback does not use the field; it reads taskData when a recording arrives, and that stays as it is.

Three comments have to follow the code. The field comment about UninitializedPropertyAccessException goes away with the field. The companion comment says that takeView calls the binders directly, and it should now refer to the functions takeView uses. The comment on taskDataUpdate says that takeView adds it to lifeSubs, which is now true only when no live subscription exists. The property itself stays public and unchanged, so any code that calls it still receives a fresh subscription.

A test should take two views with one presenter, send one TaskData event, and check that it is handled once and that taskData holds it. A second case should end the life subscriptions between two takeView calls and check that an event sent afterwards still reaches taskData, provided lifeSubs accepts new members at that point. It is also worth checking that teardown still stops the view-bound behaviours from every group, since a function that stored its bindings in the wrong place would otherwise go unnoticed.

@@ -48,11 +48,11 @@
     private val responseController = ResponseController.instance
 
     /**
-     * Assigned in each takeView, so reading it before the first takeView throws
-     * UninitializedPropertyAccessException; a later takeView replaces it, while subscriptions
-     * built earlier keep the client they were given.
-     */
-    private lateinit var legacySpeechRecog: SpeechRecognitionClient
+     * The one subscription that writes TaskData events into taskData, shared by every view the
+     * presenter takes. Null until the first takeView; keepTaskDataCurrent replaces it only after
+     * it has ended.
+     */
+    private var taskDataSubscription: Subscription? = null
 
     private val dispatcher: ProductionBus = ProductionBus.instance
 
@@ -69,7 +69,7 @@
         view as RecordingView
         val activity = Parade.parade(view.context)
 
-        legacySpeechRecog = SpeechRecognitionClientFactory
+        val legacySpeechRecog: SpeechRecognitionClient = SpeechRecognitionClientFactory
                 .getSpeechRecognitionClient(responseController, { voiceRecording ->
                     val data = taskData ?: throw IllegalStateException()
                     // Turns the task type's system name into the numeric id, which the recognizer
@@ -96,20 +96,57 @@
         }
 
 
-        // The error and result subscriptions follow this view's recognition client, so they go to
-        // the per-view set and end with the view; the task data one stays in lifeSubs.
-        viewSubs[view]!!.add(error(activity as ProductionParade, legacySpeechRecog, dispatcher, stimulusBus))
-        // activity is smart-cast to ProductionParade by the cast in the line above, which is why
-        // result, next and markCorrect accept it; a host that is not a ProductionParade fails with
-        // ClassCastException at that cast.
-        viewSubs[view]!!.add(result(activity, legacySpeechRecog, dispatcher, stimulusBus, responseController))
-
-        // Added on every takeView to lifeSubs rather than the per-view set, so it outlives the
-        // view and ends only when lifeSubs does.
-        lifeSubs.add(taskDataUpdate())
-
-        // The !! expects a per-view set for this view to exist after super.takeView; a missing
-        // entry throws NullPointerException.
+        // The cast here also smart-casts activity for bindAnswerControls below; a host that is not
+        // a ProductionParade fails with ClassCastException at this line.
+        bindRecognitionOutcome(view, activity as ProductionParade, legacySpeechRecog)
+        // The only step that is not bound to the view.
+        keepTaskDataCurrent()
+        // The buses are shared, so the order of these calls is the order in which the bindings
+        // subscribe to them.
+        bindRecordingControls(view, activity, legacySpeechRecog)
+        bindAnswerControls(view, activity, legacySpeechRecog)
+        bindBusEvents(view, legacySpeechRecog)
+    }
+
+    /**
+     * Binds the errors and results of this view's recognition client. Like the other bind
+     * functions, it adds each subscription to the per-view set as soon as it is made; the !!
+     * expects super.takeView to have created that set, and a missing entry throws
+     * NullPointerException.
+     */
+    private fun bindRecognitionOutcome(
+            view: RecordingView,
+            activity: ProductionParade,
+            legacySpeechRecog: SpeechRecognitionClient) {
+        val subscription = viewSubs[view]!!
+
+        subscription.add(error(activity, legacySpeechRecog, dispatcher, stimulusBus))
+        subscription.add(result(activity, legacySpeechRecog, dispatcher, stimulusBus, responseController))
+    }
+
+    /**
+     * Keeps exactly one live TaskData subscription in lifeSubs, so it outlives any single view
+     * without piling up when several are taken. Once the earlier one has ended, the next takeView
+     * subscribes again.
+     */
+    private fun keepTaskDataCurrent() {
+        val current = taskDataSubscription
+        if (current != null && !current.isUnsubscribed) {
+            return
+        }
+        val updates = taskDataUpdate()
+        taskDataSubscription = updates
+        lifeSubs.add(updates)
+    }
+
+    /**
+     * Binds the course of a recording: starting, metering, stopping, skipping and the end of the
+     * task.
+     */
+    private fun bindRecordingControls(
+            view: RecordingView,
+            activity: Activity,
+            legacySpeechRecog: SpeechRecognitionClient) {
         val subscription = viewSubs[view]!!
 
         subscription.add(start(view, activity, legacySpeechRecog, dispatcher, stimulusBus, mediaPlayerPool, responseController))
@@ -117,12 +154,33 @@
         subscription.add(RecordingPresenter.stop(view, legacySpeechRecog, dispatcher, responseController))
         subscription.add(RecordingPresenter.skip(legacySpeechRecog, dispatcher, mediaPlayerPool))
         subscription.add(RecordingPresenter.taskFinished(legacySpeechRecog, stimulusBus))
+    }
+
+    /**
+     * Binds what the user can do about an answer: try again, move on, mark it correct or replay.
+     */
+    private fun bindAnswerControls(
+            view: RecordingView,
+            activity: ProductionParade,
+            legacySpeechRecog: SpeechRecognitionClient) {
+        val subscription = viewSubs[view]!!
+
         subscription.add(RecordingPresenter.onTryAgainClick(view, dispatcher, stimulusBus, mediaPlayerPool))
         subscription.add(RecordingPresenter.next(view, activity, stimulusBus))
         subscription.add(RecordingPresenter.markCorrect(view, activity, legacySpeechRecog))
         // The supplier is read at click time, so it sees the latest taskData; with none yet it
         // yields an empty string.
         subscription.add(RecordingPresenter.onReplayClick(view, stimulusBus, mediaPlayerPool, responseController, legacySpeechRecog) { taskData?.taskFull?.resourceUrl ?: "" })
+    }
+
+    /**
+     * Binds the reactions to events that other parts of the exercise post on the two buses.
+     */
+    private fun bindBusEvents(
+            view: RecordingView,
+            legacySpeechRecog: SpeechRecognitionClient) {
+        val subscription = viewSubs[view]!!
+
         subscription.add(RecordingPresenter.startReplays(dispatcher, mediaPlayerPool, legacySpeechRecog))
         subscription.add(RecordingPresenter.enableRealTimeRecognition(dispatcher, stimulusBus, legacySpeechRecog, view))
         subscription.add(RecordingPresenter.realTimeRecognitionFinished(stimulusBus, legacySpeechRecog))
@@ -211,8 +269,9 @@
     companion object {
 
         /**
-         * Each binder is an object assigned to a function-typed value, so takeView calls them like
-         * functions and each call returns the Subscription it stores in the per-view set.
+         * Each binder is an object assigned to a function-typed value, so the bind functions used
+         * by takeView call them like functions and store each returned Subscription in the per-view
+         * set.
          */
         val start: (RecordingView, Activity, SpeechRecognitionClient, ProductionBus, StimulusBus, AudioPlayer, ResponseController) -> Subscription = RecordingStart
 
@@ -319,7 +378,8 @@
 
     /**
      * TaskData events on the production bus are written into taskData by TaskDataStore before
-     * TaskDataLogger sees them; takeView adds this binding to lifeSubs.
+     * TaskDataLogger sees them. Every call makes a new subscription; takeView goes through
+     * keepTaskDataCurrent, which calls this only when no earlier one is still live.
      */
     val taskDataUpdate: () -> Subscription = {
         dispatcher
